A unit can convert readings to and from SI, but not differences between readings. Both conversions always involve the offset, so for a unit such as degrees Celsius a rise of 10 becomes 283.15 kelvin instead of 10. Temperature rises, tolerances and spreads therefore come out wrong, with nothing to warn the caller.

Please let a unit convert a difference to SI, from SI and directly to another unit of the same dimension, rejecting units that do not fit. Callers should also be able to ask whether a unit has an offset at all. Conversion of readings must give the same results as today.

The unit describes its relation to SI as a factor plus an offset, and the two conversion methods use both numbers every time. `fromUnitToSi` multiplies by the factor and adds the offset, and `fromSiToUnit` subtracts the offset and divides by the factor. That is right for a reading, such as a coolant temperature. It is wrong for the gap between two readings, because the offset belongs to each reading and cancels out when one is subtracted from the other.

Degrees Celsius shows it most plainly, with factor 1 and offset 273.15. A rise of 10 passed to `fromUnitToSi` gives 283.15, which is a temperature and not a rise. In the other direction, a difference of 10 kelvin passed to `fromSiToUnit` gives about -263.15. Nothing fails in either case; the number is just a different quantity from the one the caller meant. Even a difference of 0 turns into 273.15.

Between two scaled units with offsets the error is harder to spot. Take a Fahrenheit unit with factor 5/9 and offset about 255.372, and a difference of 18. Going through SI with the present methods gives about 265.372, and then about -7.778 in Celsius, which is the correct conversion of the reading 18 °F. As a difference the answer has to be 10, since 18 times 5/9 is 10 and Celsius has factor 1. With the new conversion the result is 10, up to floating-point rounding.

A caller can work around this today by reading the factor and doing the arithmetic alone, but then each caller has to know which operation drops the offset and in which direction to divide. The unit owns both numbers, so the rule belongs there. I add `fromUnitDifferenceToSi` and `fromSiDifferenceToUnit` beside the two reading conversions, with parallel names, so that anyone choosing one sees the other. The comments on the reading methods say that they are for readings only and point to the counterpart.

I consider a boolean parameter on the existing methods and decide against it. A bare true or false at the call site says little, and the distinction here is about what the number means. I also decide against a derived unit with the offset set to zero. It would carry the same names as the real unit while converting differently, and it would need a second library counterpart under the same short name, which might well upset how the library formats or looks up units. A difference is a property of the value, so separate operations fit better.

The library unit held in `uomUnit` is no way out either. Its comment calls it the counterpart of the same conversion, and the program obtains a converter from one such unit to another through `getConverterToAny`. Such a converter is the right tool for readings, but it carries the offsets along by design. I extend the comment on that field so that nobody reaches for it to convert a tolerance.

For the direct route I add `convertDifferenceTo`, which takes the target unit and the difference. It first asks `isCompatibleTo` and throws an `IllegalArgumentException` when the answer is no, because a difference in metres has no meaning in seconds and a plain number would hide the mistake. The constructor already rejects bad arguments with the same exception type, so this stays in the style of the class. The message contains both units, so that a failure can be understood from its text. I rely on `isCompatibleTo` answering false for a null target, and a test should hold that in place.

When both units have the same factor, `convertDifferenceTo` returns the difference untouched. Multiplying by a factor and then dividing by it can alter the last digit of a double, and there is no reason for a conversion from a unit to itself, or from Celsius to kelvin, to do that. The comparison is exact, in line with how `isBaseUnit` treats the factor. If two factors differ only by rounding, the ordinary path runs and gives nearly the same number, so nothing depends on the shortcut being taken.

The constructor takes the factor as given, and its comment already warns that a factor of 0 makes `fromSiToUnit` return infinity or NaN. The new division has exactly that behaviour, so I name `fromSiDifferenceToUnit` in the warning too. I do not make the constructor stricter, since that would change what callers can build today. A negative factor flips the sign of a difference, which is mathematically correct for such a scale, and the comment on `convertDifferenceTo` limits its promise about the sign accordingly.

Callers that handle both kinds of value may want to know whether the distinction matters for a given unit, so I add `hasOffset`. It is true when the offset is anything other than 0.0. `isBaseUnit` makes the opposite test today, so I let it use the new method and keep one definition. The answers stay identical: an offset of negative zero still counts as zero, and a NaN offset still means that the unit is not a base unit.

The bodies of `fromSiToUnit` and `fromUnitToSi` stay exactly as they are, so every reading converts to the same double as before. `OtxQuantity` uses both for its normalised values and goes on getting the same numbers. One of its calls passes an absolute value to `fromUnitToSi`; whether that value is meant as a reading or a magnitude still has to be checked, and I leave it out of this change. The serialised fields are not affected either, because no state is added.

Tests should pin the Celsius case in both directions, with 10 giving 10 and 0 giving 0, next to the reading conversions that still give 283.15 and about 26.85 for an SI value of 300. A Fahrenheit difference of 18 should give 10 in Celsius within a small tolerance, and -18 should give -10. A unit converted to itself should return the very same double even for an awkward factor. An incompatible target and a null target should both throw, and `hasOffset` should be true for Celsius and false for kelvin.

@@ -3,6 +3,8 @@
  * factor + offset) plus the exponents of its seven base dimensions, and keeps a matching
  * units-library (JSR 385) unit built from the same numbers. A unit comes either from explicit
  * values or from a library unit, whose converter to its system unit yields the factor and offset.
+ * The full conversion is for readings; a difference between two readings, such as a temperature
+ * rise or a tolerance, is converted by the factor alone, since the offset cancels out in it.
  * Equality needs equal short and display names plus identical factor, offset and dimension, while
  * compatibility needs only the dimension. The group set is filled from outside, by UnitManager
  * when a group containing the unit is registered, and it is what iteration walks.
@@ -57,13 +59,14 @@
 	private final PhysicalDimension physicalDimension;
 	/**
 	 * Library counterpart of the same conversion, used by OtxUnitUtil.getUnitConverter to convert
-	 * values between two units.
+	 * values between two units. Its converters apply the offsets too, so they suit readings only;
+	 * differences go through convertDifferenceTo.
 	 */
 	private final Unit<?> uomUnit;
 	
 	/**
 	 * Null names or a null dimension throw; factor and offset are taken as given, so a factor of 0
-	 * makes fromSiToUnit return infinity or NaN.
+	 * makes fromSiToUnit and fromSiDifferenceToUnit return infinity or NaN.
 	 */
 	public OtxUnit(String shortName, String displayName, double factorToSiUnit, double offsetToSiUnit, PhysicalDimension physicalDimension) {
 		if (shortName == null) {
@@ -133,6 +136,27 @@
 		return exponent == null ? 0 : exponent;
 	}
 
+	/**
+	 * Converts a difference between two readings in this unit to the same difference in the target
+	 * unit. Neither offset takes part, so a rise of 10 degrees Celsius is a rise of 10 kelvin, and
+	 * the sign is kept as long as both factors are positive.
+	 *
+	 * @throws IllegalArgumentException if the target is null or has another physical dimension
+	 */
+	public double convertDifferenceTo(OtxUnit target, double difference) {
+		if (!isCompatibleTo(target)) {
+			throw new IllegalArgumentException("Cannot convert a difference from " + this + " to " + target + "!");
+		}
+		
+		// Multiplying and dividing by the same factor could change the last digit, so units of
+		// the same scale hand the difference back untouched.
+		if (this.factorToSiUnit == target.factorToSiUnit) {
+			return difference;
+		}
+		
+		return target.fromSiDifferenceToUnit(this.fromUnitDifferenceToSi(difference));
+	}
+	
 	public static OtxUnitBuilder create() {
 		return new OtxUnitBuilder();
 	}
@@ -172,13 +196,33 @@
 	
 	/**
 	 * Inverse of fromUnitToSi; with factor 1 and offset 273.15, an SI value of 300 gives 26.85.
+	 * For readings only, see fromSiDifferenceToUnit for differences.
 	 */
 	public double fromSiToUnit(double siValue) {
 		return (siValue - offsetToSiUnit) / factorToSiUnit;
 	}
 	
+	/**
+	 * Inverse of fromUnitDifferenceToSi; with factor 1 and offset 273.15, an SI difference of 10
+	 * gives 10, whereas fromSiToUnit would take it for a reading and give -263.15.
+	 */
+	public double fromSiDifferenceToUnit(double siDifference) {
+		return siDifference / factorToSiUnit;
+	}
+	
+	/**
+	 * For readings only, see fromUnitDifferenceToSi for differences.
+	 */
 	public double fromUnitToSi(double unitValue) {
 		return unitValue * factorToSiUnit + offsetToSiUnit;
+	}
+	
+	/**
+	 * Converts a difference between two readings in this unit to SI. The offset is left out because
+	 * it is contained in both readings and cancels out, so a difference of 0 stays 0.
+	 */
+	public double fromUnitDifferenceToSi(double unitDifference) {
+		return unitDifference * factorToSiUnit;
 	}
 	
 	public String getDisplayName() {
@@ -225,11 +269,19 @@
 	}
 	
 	/**
+	 * Tells whether readings and differences convert differently in this unit, as they do for
+	 * degrees Celsius; without an offset both conversions give the same result.
+	 */
+	public boolean hasOffset() {
+		return this.getOffsetToSiUnit() != 0.0;
+	}
+	
+	/**
 	 * Exact double comparison, so a factor of 1.0000001 does not make a base unit.
 	 */
 	public boolean isBaseUnit() {
 		return this.getFactorToSiUnit() == 1.0 &&
-				this.getOffsetToSiUnit() == 0.0;
+				!this.hasOffset();
 	}
 	
 	public boolean isCompatibleTo(OtxUnit other) {
